In the medal dialog, tapping the CLOSE_CALLBACK button does nothing until the reward sound has loaded. The callback with the medal code, the receive dialog and the dismissal all wait for that load, and if it never completes, the user cannot claim the medal with that button.

Claiming should take effect at the moment of the tap, whatever state the sound is in. The sound should still normally be heard right away, but it may be skipped if it only becomes ready more than a second after the tap. Audio resources prepared for a dialog that closes without a claim must be freed.

The CLOSE_CALLBACK branch makes a decoration the gatekeeper of the real work. Its click listener calls trackCommonBtn and then playSound, and everything else sits in the lambda passed to playSound. That lambda posts CommonRepository.dialogCallBack with the medal code, opens the receive dialog, sets dismissAction and dismisses. Since playSound only invokes it from the SoundPool load completion, the claim cannot start before the audio clip is decoded.

Two things follow from this. The lesser one is delay: the load begins on the tap, so the user pays for building the pool and decoding the clip every time, with no visible response meanwhile. The worse one is that there is no path forward when the completion never arrives. The value returned by soundPool.load is ignored, and a load that is refused outright probably produces no completion event at all. In that case the callback is not posted and this handler never dismisses the dialog.

The order of calls in playSound adds a small risk of its own. It calls load first and registers the completion listener afterwards. SoundPool decodes on another thread, so a very quick completion could in principle find no listener registered. Today that would lose the claim as well as the sound. I want the listener in place before load is called, and I want the claim not to care either way.

The smallest repair would be to move the callback, the receive dialog and the dismissal out of the lambda and leave only the play call inside it. That fixes the claim, but the clip would still start loading on the tap, so the sound would always trail behind the receive dialog. A timeout around the existing lambda is weaker still, because it keeps the wait and merely bounds it. Loading the clip while the dialog is being built solves both halves: the user normally needs a moment to read the dialog, and by then the sample is probably ready.

I therefore give the clip a small owner, a private nested class RewardSound. It builds the same single-stream pool, registers its listener, starts the load, and remembers the sample id once the load succeeds. Its play function starts the sample immediately if the id is known, and otherwise records when it was asked. When the load completes, a recorded request is honoured. The click handler only calls playRewardSound and moves on, so nothing the user needs depends on audio any more.

Letting the claim run ahead of the sound raises a question that the old arrangement could not have: how late may the sound be? Previously the play call and the receive dialog happened in the same lambda, so they always belonged together. Now a slow load could finish when the user is already somewhere else, and a reward jingle there would be confusing. I allow a late start up to and including 1000 milliseconds after the tap, measured with SystemClock.elapsedRealtime, and drop the request beyond that. The exact limit is a judgement call, so it gets a named constant.

Take a tap where the clip needs 400 milliseconds to load and reports status 0. With the present code the callback, the receive dialog and the dismissal all happen roughly 400 milliseconds after the tap. With preloading, if the dialog has been open for two seconds, the sample id is already stored and the sound starts inside the click handler. If the user taps at once, the claim still goes through immediately and the sound follows about 400 milliseconds later, which is within the limit.

Now take a load that never reports back. Today the tap records its tracking event and then nothing else happens. Afterwards, play just notes the time of the request, the callback is posted with the medal code, the receive dialog opens and the dialog is dismissed with ACTION_NOTHING; only the sound is missing. A load that completes with a nonzero status already leads to a silent claim today, and it remains silent, except that the claim no longer waits for that status.

Ownership of the pool needs care, because the sound has to outlive the dialog that started it. The companion currently keeps the last pool and releases it when the next playSound call comes. I keep that rule for sounds that have been asked to play: playRewardSound hands the instance's RewardSound to the companion and releases the previous one. Releasing the played sound in onDismiss would be wrong, since dismissal now follows directly after the play call and would cut the clip off.

Preloading also creates a case that did not exist before, namely a pool that is prepared and never played. The user may press the confirm button or close the dialog in some other way. A RewardSound that is still held in the instance field at dismissal is exactly that case, so onDismiss releases it and clears the field before informing the listener. After a claim the field is already null, so the same code leaves the playing sound alone. I also load the clip only when there is a CLOSE_CALLBACK button, and only once if there are several.

A dialog object can be shown again after it has been dismissed, and Android does not run onCreate a second time. The field would then be null when the button is tapped. playRewardSound covers this by creating a RewardSound on the spot, which means the clip starts loading on the tap as it does now, while the claim still goes ahead. A release can also happen while a completion message is already queued, so RewardSound keeps a released flag and ignores a completion that arrives afterwards.

No locking is needed. SoundPool delivers the completion on the looper of the thread that registers the listener, and here that is the thread that builds the dialog and handles its clicks. RewardSound uses the Context only while it is being constructed and does not store it, and its listener refers to the RewardSound rather than to the dialog. The reference in the companion therefore does not keep a dismissed dialog alive.

For the rest of the program the surface stays as it is. WNDialogManager checks whether a dialog is a WNStyle3Dialog and the layout binding accepts one, and neither is touched by this. The order inside the handler also stays the same: sound first, then the callback, the receive dialog, dismissAction and dismiss. The comment at the top of the file describes the load as the first step of a claim and mentions playSound, so it has to be rewritten along with the code.

A test should first pin down that a tap posts the callback once and dismisses with ACTION_NOTHING while the load is still pending, because that is the heart of the problem. It should then check that a completion 400 milliseconds after the tap plays the sample and one after 1500 milliseconds does not. Finally, it should check that dismissing without a claim releases the prepared pool, and that dismissing through a claim leaves the pool usable until the next claim replaces it. These checks need a substitute for SoundPool and control over the clock, which Robolectric can probably provide.

@@ -1,11 +1,12 @@
 /*
  * Shows a medal-earned dialog whose contents come from dialogData.extraData.medal and whose
  * buttons are wired by their type string. A CONFIRM button opens its link in the current activity
- * and dismisses with ACTION_CLEAR_ALL_NORMAL_DIALOG. A CLOSE_CALLBACK button first loads the
- * reward sound, then plays it, posts the callback with the medal code, shows the receive dialog
- * and dismisses with ACTION_NOTHING. onDismiss forwards dismissAction to the listener, so each
- * click handler sets it before calling dismiss(). A SoundPool kept in the companion is shared by
- * all instances, and each playSound call releases the previous pool.
+ * and dismisses with ACTION_CLEAR_ALL_NORMAL_DIALOG. A CLOSE_CALLBACK button makes onCreate start
+ * loading the reward sound; its click requests the sound, posts the callback with the medal code,
+ * shows the receive dialog and dismisses with ACTION_NOTHING, without waiting for the load.
+ * onDismiss forwards dismissAction to the listener, so each click handler sets it before calling
+ * dismiss(). A sound that was requested moves to the companion so that it can outlive its dialog,
+ * and the next request releases it. A sound that was never requested is released in onDismiss.
  */
 package com.sysato.taurus_common.dialog.wndialog.style
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.sysato.networklib.entity.HttpResponse
@@ -40,6 +42,11 @@
  * that never changes dismissAction.
  */
 private const val ACTION_NOTHING = "ACTION_NOTHING"
+/**
+ * Longest time in milliseconds between the click and the start of the reward sound. A sound that
+ * becomes ready later than this is skipped, because the user has probably moved on.
+ */
+private const val MAX_SOUND_DELAY_MS = 1000L
 
 /**
  * 勋章获取类型的弹窗
@@ -53,11 +60,16 @@
 
     private companion object {
         /**
-         * Lives in the companion, so every instance shares it and at most one pool stays
-         * referenced here at a time.
+         * The sound requested most recently by any instance. It stays referenced here after its
+         * dialog is gone, until the next request releases it.
          */
-        private var lastSoundPool: SoundPool? = null
-    }
+        private var lastRewardSound: RewardSound? = null
+    }
+
+    /**
+     * Loaded in onCreate and not yet requested; null once it is requested or released.
+     */
+    private var rewardSound: RewardSound? = null
 
     /**
      * Returns null when extraData or medal is missing; for example, medal code "M1" with no
@@ -159,31 +171,30 @@
                     })
                 } else if ("CLOSE_CALLBACK" == dialogButton.type) {
                     dialogWnStyle3Binding.rightView.setText(dialogButton.text)
+                    // Starts loading now, so the sound is normally ready when the user clicks.
+                    if (rewardSound == null) {
+                        rewardSound = RewardSound(context)
+                    }
                     // Copies the var into a val so the click lambda captures a fixed value.
                     val finalMedalCode: String? = medalCode
                     dialogWnStyle3Binding.rightView.setOnClickListener(SafeClickListener {
                         trackCommonBtn(this, dialogButton)
-                        // Everything in this lambda runs only after the sound finishes loading, so
-                        // the callback, the next dialog and the dismissal all wait on the load.
-                        this.playSound { soundPool, sampleId, status ->
-                            if (status == 0 && soundPool != null) {
-                                soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
-                            }
-                            // The response is passed only to the base handler, so nothing here
-                            // depends on the result.
-                            CommonRepository
-                                .dialogCallBack(
-                                    dialogData.id,
-                                    finalMedalCode,
-                                    object : ApiCallback<Void?>() {
-                                        override fun onNext(httpResponse: HttpResponse<Void?>) {
-                                            super.onNext(httpResponse)
-                                        }
-                                    })
-                            ReceiveDialogs.showWnStyle3ReceiveDialog(context)
-                            dismissAction = ACTION_NOTHING;
-                            dismiss()
-                        }
+                        // Returns at once, so the claim below never waits on the sound.
+                        playRewardSound()
+                        // The response is passed only to the base handler, so nothing here
+                        // depends on the result.
+                        CommonRepository
+                            .dialogCallBack(
+                                dialogData.id,
+                                finalMedalCode,
+                                object : ApiCallback<Void?>() {
+                                    override fun onNext(httpResponse: HttpResponse<Void?>) {
+                                        super.onNext(httpResponse)
+                                    }
+                                })
+                        ReceiveDialogs.showWnStyle3ReceiveDialog(context)
+                        dismissAction = ACTION_NOTHING;
+                        dismiss()
                     })
                 }
             }
@@ -198,14 +209,31 @@
      * Passes this dialog and the recorded action to the listener, if one is set.
      */
     override fun onDismiss(dialog: WNDialog) {
+        // A sound still held here was never requested, so no later request would release it.
+        rewardSound?.release()
+        rewardSound = null
         wnDialogListener?.onDismiss(this, dismissAction);
     }
 
     /**
-     * Builds a single-stream pool using music-stream audio attributes.
-     */
-    private fun playSound(onLoadCompleteListener: SoundPool.OnLoadCompleteListener?) {
-        val soundPool = SoundPool.Builder()
+     * Hands the loaded sound over to the companion and requests playback.
+     */
+    private fun playRewardSound() {
+        // onCreate does not run again when a dismissed dialog is reshown, so load here if needed.
+        val sound = rewardSound ?: RewardSound(context)
+        rewardSound = null
+        // Releases the sound of an earlier request, so repeated claims do not accumulate pools.
+        lastRewardSound?.release()
+        lastRewardSound = sound
+        sound.play()
+    }
+
+    /**
+     * Owns a single-stream pool using music-stream audio attributes, and starts loading the reward
+     * sound on creation. The context is used only during construction.
+     */
+    private class RewardSound(context: Context) {
+        private val soundPool: SoundPool = SoundPool.Builder()
             .setMaxStreams(1)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -213,19 +241,55 @@
                     .build()
             )
             .build()
-        // Releases the pool from an earlier call before keeping the new one, so repeated clicks do
-        // not accumulate pools.
-        lastSoundPool?.release()
-        lastSoundPool = soundPool
-        soundPool.load(
-            context,
-            R.raw.aduio_wn_style3_reward, 1
-        )
-        // The wrapper unregisters itself on the first completion, so the caller's listener fires
-        // once for this pool.
-        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-            pool.setOnLoadCompleteListener(null)
-            onLoadCompleteListener?.onLoadComplete(pool, sampleId, status)
+        // Null until the load has succeeded.
+        private var readySampleId: Int? = null
+        // Set only while a request is waiting for the load.
+        private var playRequestedAt: Long? = null
+        private var released = false
+
+        init {
+            // Registered before load() so that a quick completion is not missed.
+            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                onLoaded(sampleId, status)
+            }
+            soundPool.load(
+                context,
+                R.raw.aduio_wn_style3_reward, 1
+            )
+        }
+
+        /**
+         * Plays now if the sound is loaded, otherwise as soon as it is, within MAX_SOUND_DELAY_MS.
+         */
+        fun play() {
+            val sampleId = readySampleId
+            if (sampleId != null) {
+                start(sampleId)
+            } else {
+                playRequestedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun release() {
+            released = true
+            soundPool.release()
+        }
+
+        private fun onLoaded(sampleId: Int, status: Int) {
+            // A completion that was already queued can still arrive after release().
+            if (released || status != 0) {
+                return
+            }
+            readySampleId = sampleId
+            val requestedAt = playRequestedAt ?: return
+            playRequestedAt = null
+            if (SystemClock.elapsedRealtime() - requestedAt <= MAX_SOUND_DELAY_MS) {
+                start(sampleId)
+            }
+        }
+
+        private fun start(sampleId: Int) {
+            soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
         }
     }
 }
